The bind method for the helper input form repeats the same lookup, null check and labelled break for each of its five children. The method is long, and the error that names the missing view sits far from the checks that lead to it. The ask is to make bind read as a plain list of required children. Lookup order, the exception type and the "Missing required view with ID:" message must all stay as they are.

Today bind looks up header_title, header_subtitle, code_input, code_input_layout and helper_text one after another. Each lookup assigns the ID to a shared `id` variable, calls ViewBindings.findChildViewById, and does `break missingId` when the result is null. After the labelled block, `id` still holds whichever lookup failed. The code resolves it to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That makes five copies of the same three steps. Reading the method means tracking a mutable `id` across a labelled block to see which ID ends up in the message. Adding a sixth child would mean copying the pattern once more.

I want a small private generic helper that takes the root and an ID. It finds the child and, if the child is absent, throws the same NullPointerException with the same text built from getResourceName. With that in place, bind becomes five typed declarations followed by the ScrollView cast and the constructor call. Because the helper is generic over View, each declaration infers its own type, just as the direct calls to findChildViewById do now, so no casts appear at the call sites. I am not merging the five lookups into a loop over an ID array. The children have different types and go into distinct constructor parameters, so a loop would bring back casts and index bookkeeping. The labelled break works, but it exists only to carry the failing ID out of the block, and a helper that throws on the spot makes it unnecessary.

Behaviour has to stay the same for callers. The declarations keep the current order, so the first missing child still decides the message. For example, a root without both code_input and code_input_layout fails on code_input under both versions, because code_input is resolved first. I move the comment about that into bind so it stays true. The cast to ScrollView still comes only after all five lookups succeed. A root that has every ID but is, say, a LinearLayout gets through all five helper calls and then throws ClassCastException, exactly as today. The comment on that cast stays as it is. The exception type is still NullPointerException, and the message is still built with concat.

Callers are unaffected. The fragment that calls `HelperInputBinding.bind(stubBinding.stub.inflate())` and then reads titleText, subtitleText, inputField and helperText keeps the same public fields and the same static signature. The new helper is private, so nothing outside the class sees it. The javadoc on bind, which lists the five IDs it reads, stays accurate.

A test should pin down three things: the message names header_title when the root is empty, it names code_input when both the field and its layout are missing, and a complete non-ScrollView root throws ClassCastException rather than NullPointerException.

@@ -60,48 +60,31 @@
    */
   @NonNull
   public static HelperInputBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; on the first missing one, id holds its ID.
-    int id;
-    missingId: {
-      id = R.id.header_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each required child is looked up in order and the first missing one ends the bind. The code
+    // field is checked before its layout, so if both are missing the message names code_input.
+    TextView titleText = requireChild(rootView, R.id.header_title);
+    TextView subtitleText = requireChild(rootView, R.id.header_subtitle);
+    SafeTextInputEditText inputField = requireChild(rootView, R.id.code_input);
+    TextInputLayout inputLayout = requireChild(rootView, R.id.code_input_layout);
+    TextView helperText = requireChild(rootView, R.id.helper_text);
 
-      id = R.id.header_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // A root that holds every ID but is not a ScrollView passes all checks and then fails this
+    // cast with ClassCastException.
+    return new HelperInputBinding((ScrollView) rootView, titleText, subtitleText, inputField,
+        inputLayout, helperText);
+  }
 
-      // The code field is checked before its layout, so if both are missing the message names
-      // code_input.
-      id = R.id.code_input;
-      SafeTextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.code_input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.helper_text;
-      TextView helperText = ViewBindings.findChildViewById(rootView, id);
-      if (helperText == null) {
-        break missingId;
-      }
-
-      // A root that holds every ID but is not a ScrollView passes all checks and then fails this
-      // cast with ClassCastException.
-      return new HelperInputBinding((ScrollView) rootView, titleText, subtitleText, inputField,
-          inputLayout, helperText);
+  /**
+   * Looks up the child with the given ID and throws NullPointerException naming that ID if it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failing lookup's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
